Within one ad unit, the view and its renderer each ask for a template loader of their own. The session, the ad loader and the view each ask for their own UI poster, and the view model and the view each ask for their own device info. Nothing guarantees that these are the same objects, so one ad can end up working with two loaders or two differing descriptions of the device. All parts of an ad unit should work with the same loader, poster and device info. These should still be obtained only on first need, and separate ad units should stay independent.

This class wires one ad unit, and the wiring has a gap. Every object it hands out is built once and reused, but three of the things those objects are built from are requested anew at each place that needs them. The calls to templateLoader(), uiPoster() and deviceInfo() sit directly inside the individual initialisers, so the reuse that lazy gives the finished objects does not extend to these inputs.

The template loader is the clearest case. The view takes a loader as one argument and the renderer as another, and the renderer is itself constructed around the result of a separate templateLoader() call. If that function returns a new object each time, the view holds one loader directly and a second one through its renderer. Anything a loader keeps in itself would then be known to only half of the view.

The poster has the same shape with three takers: the session, the ad loader and the view. The view receives the ad loader as an argument too, so again it holds one poster directly and possibly another one level down. Device info goes to the view model and to the view, which are probably built at different moments, so the two could describe the device differently.

Whether these functions really return fresh objects is for their own components to decide, and I still have to check that. They are written as calls, while context, adConfig and the like are read as properties, which suggests that they are probably providers. Either way, this class is the place that promises a coherent graph for one ad unit, and it should not depend on an unstated property of its suppliers. If they already return a single instance, the result is the same as today.

To make it concrete, suppose each function returns a new numbered object per call, and adViewLazy is the first thing read. Under the present lines the view's arguments are evaluated in order: device info 1, then the ad loader, which takes poster 1, then template loader 1, then the renderer, which takes template loader 2, and later poster 2 for the view itself. The view ends up with loader 1 next to a renderer on loader 2, and with poster 2 next to an ad loader on poster 1.

With the new lines the same read gives device info 1, poster 1 to both the ad loader and the view, and loader 1 to both the renderer and the view. A second ordering shows the same thing: reading sessionLazy, then viewModelLazy, then adViewLazy today uses posters 1, 2 and 3 and device infos 1 and 2. Afterwards poster 1 and device info 1 serve all of them.

The way I want to solve it follows what the class already does: a lazy property per shared input, which the initialisers read in place of the direct call. These properties are private, because nobody outside needs the raw inputs and the public surface should not grow. I leave their types to inference, unlike the public properties, which declare theirs. For private members that is harmless, and it keeps whatever type and nullability the component functions declare.

One alternative is to fetch the three inputs eagerly when the component is constructed. That would also make them shared, but it would call into the Android and render components before anyone has asked for an object, and a failure there would surface from the constructor. AdUnitComponentTest constructs this class with component objects made by a helper, and I do not want construction alone to start demanding answers from them. Staying lazy keeps that moment where it is.

Another alternative is to make the component functions themselves return one instance. That moves the decision to a wider scope than the problem has: those components may well serve several ad units, and a loader shared by all of them is a different behaviour from one shared within a unit. Holding the inputs here gives exactly one set per AdUnitComponent, so two units built from the same components still make their own requests.

Device info deserves a second thought, because sharing it has a price. If deviceInfo() returns a snapshot, a view built long after the view model now gets the earlier snapshot instead of a newer one. I accept that, since both objects are built once and keep what they were given anyway, and an ad whose view model and view disagree about the device seems worse than one that is consistently a little older. If live values matter, they should come from the device info object itself.

Threading needs a brief check, since each new property adds a lock of its own. With the default lazy mode, two threads that read sessionLazy and adLoaderLazy at the same time now meet at the shared poster, and one waits while the other obtains it. None of the three new initialisers reads another property of this class, so they sit at the bottom of the dependency order and cannot form a cycle among these locks. Failure is also unchanged in kind: an initialiser that throws leaves its lazy unset, and the next read tries again.

The comments have to keep up. The opening description says that objects are created once and reused, and it should now say that this holds for the inputs several objects need as well. The note on adViewLazy lists what reading it builds, and there I add that the direct inputs are the same instances its collaborators get. Short notes on the renderer, ad loader, session and view model say whom they share with, because otherwise a later change could easily bring back a direct call that looks harmless.

The tests should use components that return a distinct object per call and count the calls. After reading adViewLazy, each of the three functions should have been called exactly once. A second case should read sessionLazy, rendererLazy and viewModelLazy before adViewLazy and expect the same counts, since the order of first access is what varies in practice. If the constructed objects expose their inputs, comparing identities directly is better still.

Two more checks guard the edges. Constructing the component without reading anything should leave all three counts at zero, which pins the laziness. Two ad units built from the same components should produce two calls of each function once both views are read, which pins that sharing stops at the unit. For callers the constructor and the public properties keep their names and types, so the only thing they can notice is that the parts of one ad now agree.

@@ -2,7 +2,9 @@
  * Builds and holds the object graph for one ad unit, wiring app-wide, Android, executor and render
  * dependencies into session, loading, view, state and metrics objects. Each object is created on
  * first access through Kotlin's lazy delegate and then reused, so reading one property may also
- * construct the others it depends on.
+ * construct the others it depends on. The template loader, UI poster and device info that several
+ * of these objects take are requested once per ad unit, also on first need, and the same instance
+ * goes to every object that takes it.
  */
 package ad.render
 
@@ -19,27 +21,61 @@
     private val eventListener: AdEventListener?
 ) {
 
+    /**
+     * The one template loader of this ad unit. AdView takes a loader as well as a Renderer built
+     * around a loader, and both have to be the same one. Asking renderComponent again may give a
+     * different instance, so read this property instead.
+     */
+    private val templateLoaderLazy by lazy {
+        renderComponent.templateLoader()
+    }
+
+    /**
+     * The one UI poster of this ad unit, for the session, the ad loader and the view. Read this
+     * property instead of asking androidComponent again.
+     */
+    private val uiPosterLazy by lazy {
+        androidComponent.uiPoster()
+    }
+
+    /**
+     * The one device info of this ad unit, so that the view model and the view work from the same
+     * description of the device even when they are built at different times.
+     */
+    private val deviceInfoLazy by lazy {
+        androidComponent.deviceInfo()
+    }
+
+    /**
+     * Gets the same UI poster as adLoaderLazy and adViewLazy.
+     */
     val sessionLazy: SessionState by lazy {
         SessionState(
             applicationComponent.adPlacement,
             applicationComponent.templateRenderer,
             applicationComponent.adConfig,
-            androidComponent.uiPoster(),
+            uiPosterLazy,
             adTypeTraits,
             eventListener
         )
     }
 
+    /**
+     * Built around the same template loader that adViewLazy is given directly.
+     */
     val rendererLazy: Renderer by lazy {
-        Renderer(renderComponent.templateLoader())
+        Renderer(templateLoaderLazy)
     }
 
+    /**
+     * Gets the same UI poster as sessionLazy and adViewLazy.
+     */
     val adLoaderLazy: AdLoader by lazy {
         AdLoader(
             executorComponent.executor(),
             applicationComponent.analyticsTracker,
             applicationComponent.timerService,
-            androidComponent.uiPoster()
+            uiPosterLazy
         )
     }
 
@@ -47,13 +83,16 @@
         BannerStore(applicationComponent.playbackController)
     }
 
+    /**
+     * Gets the same device info as adViewLazy.
+     */
     val viewModelLazy: ViewModel by lazy {
         ViewModel(
             androidComponent.context,
             applicationComponent.preferences,
             applicationComponent.timerService,
             applicationComponent.currentSession,
-            androidComponent.deviceInfo(),
+            deviceInfoLazy,
             applicationComponent.templateRenderer,
             applicationComponent.metricsTracker,
             applicationComponent.environment,
@@ -103,20 +142,22 @@
 
     /**
      * Reading this also builds adLoaderLazy, bannerStoreLazy, rendererLazy and trackerHubLazy.
+     * The template loader is the one inside rendererLazy, the UI poster is the one given to
+     * adLoaderLazy and sessionLazy, and the device info is the one given to viewModelLazy.
      */
     val adViewLazy: AdView by lazy {
         AdView(
             androidComponent.context,
-            androidComponent.deviceInfo(),
+            deviceInfoLazy,
             applicationComponent.playbackController,
             adLoaderLazy,
-            renderComponent.templateLoader(),
+            templateLoaderLazy,
             bannerStoreLazy,
             rendererLazy,
             adTypeTraits,
             applicationComponent.analyticsTracker,
             applicationComponent.adCache,
-            androidComponent.uiPoster(),
+            uiPosterLazy,
             renderComponent.viewFactory(),
             applicationComponent.adConfig,
             trackerHubLazy,
